The upgrade prompt can cut off its change log. The window height is fixed when the dialog is shown, but the caller shows the dialog first and fills in the version and change log afterwards. The height is also measured without a width limit, so long text that wraps on screen is counted as a single line. The dialog should grow to fit the change log it actually displays.

Right now `show()` calls `super.show()` and then sizes the window. The width is 80% of the display. The height comes from `mLlUpgradeTipDialog.measure(0, 0)` followed by `getMeasuredHeight()`. `setData` only stores the data and writes the two text views. The main screen creates the dialog, calls `show()`, and only then calls `setData`. So the height is measured while the text views still hold whatever the layout starts with. When the change log arrives, the text changes but the window height does not, and anything taller than that first measurement is clipped.

The measurement itself is also wrong even when the text is present. Passing 0 for both specs means UNSPECIFIED. The TextView then lays out at whatever width it likes and reports roughly one line per paragraph. On screen, the layout is confined to the window width and the text wraps. For example, on a display 1080 pixels wide the window is 864 pixels wide. A change log that needs three wrapped lines at that width is measured as one line, so the window is too short by about two lines.

I want one routine that does the sizing, and I want both paths to use it. `show()` calls it after `super.show()`, as it does today. `setData` calls it when `isShowing()` is true, because new text changes the natural height. I considered changing only the caller's order so that `setData` comes first. That would not help: before `show()` the views are not bound yet, `setDesContent` skips null views, and the text would be lost. Resizing from `setData` works with the order the program already uses. The width stays `displayMetrics.widthPixels * 0.8`. The only difference is that the layout is now measured with an EXACTLY spec at that width and an UNSPECIFIED height, so wrapping matches what will be drawn. `View` is already imported, so `View.MeasureSpec` needs no new import.

Edge cases. If `setData` is called before the dialog is shown, `isShowing()` is false and nothing is resized; the next `show()` sizes the window as before. After `dismiss()` the dialog is not showing either, so the unbound layout is never measured from `setData`. Gravity, background drawable and width are set exactly as before, just from the new private routine. No public name changes, and `show()` and `setData` keep their signatures. The click handler and the extras sent to `SettingActivity` are untouched.

To test this, show the dialog, then set data whose change log wraps to several lines at 80% of the display width. Check that the window's `attributes.height` equals the layout's measured height at that width. Check that it is larger than the height recorded right after `show()`. Also check that a short one-line log leaves the height unchanged.

@@ -76,6 +76,10 @@
         this.data = data;
         setNewestVersion(this.data.vm);
         setDesContent(this.data.vlog);
+        // The new text changes the natural height, so a dialog that is already showing is resized.
+        if (isShowing()) {
+            updateWindowSize();
+        }
     }
 
     @Override
@@ -112,6 +116,14 @@
     @Override
     public void show() {
         super.show();
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the window to 80% of the screen width and to the height the root layout needs at that
+     * width.
+     */
+    private void updateWindowSize() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -124,11 +136,15 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             // For example, a display 1080 pixels wide gives a dialog 864 pixels wide.
-            attributes.width = (int) (displayMetrics.widthPixels * 0.8);
+            int width = (int) (displayMetrics.widthPixels * 0.8);
+            attributes.width = width;
 
-            // measure(0, 0) passes UNSPECIFIED specs, so the layout reports its natural height,
-            // and that height becomes the window height.
-            mLlUpgradeTipDialog.measure(0, 0);
+            // The layout is measured at the window width so long text wraps as it will on screen.
+            // The height spec is UNSPECIFIED, so the layout reports its natural height, and that
+            // height becomes the window height.
+            mLlUpgradeTipDialog.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             attributes.height = mLlUpgradeTipDialog.getMeasuredHeight();
 
             window.setAttributes(attributes);
